The history screen can end up empty for good. If the first page cannot be requested because there is no location fix yet or no network, the list stays blank. Nothing tries again until the whole view is rebuilt, and when offline the user is not even told why. The same gap exists later in the list: when the location is missing while paging, the list's loading state is never released, so scrolling cannot fetch more. The screen should retry the first page when the user comes back to it, for example after answering the location prompt. It should explain the offline case, and paging should recover after a missing location.

Today loadHistory has three outcomes. With a location fix and a network connection it increments currentPage, shows the progress dialog and enqueues the activityHistory call. With a fix but no network, it clears historyAdapter.loading when currentPage is not 0 and otherwise does nothing. The comment above that branch says so plainly: offline on the first page nothing happens at all. Without a fix it calls checkLocationPermission, shows the host's locationError as a toast, and touches nothing else.

The trouble is what "nothing else" means for the first page. The list starts empty, and the adapter only adds its scroll listener on its first bind, so an empty list can never ask for more by itself. If the very first loadHistory from onCreateView fails for either reason, nothing on this screen will ever call loadHistory again. onLoadMore is unreachable, and onResume only sets the header text. The comment beside checkLocationPermission even admits that a later call must retry, but no later call exists until the view is rebuilt.

The most common way into this is the permission prompt. On a first visit there is usually no fix, so the screen toasts the location error and asks for permission. The user grants it, the dialog closes, and the list is still blank. The offline case is worse, because the user gets no message at all.

A later page has a smaller version of the same problem. The offline branch clears historyAdapter.loading when currentPage is not 0, which strongly suggests the adapter raises that flag before it asks for more. The no-location branch does not clear it. After a lost fix on, say, page 3, the flag probably stays set and the list's end stops asking, so paging is stuck for the rest of the view's life.

My plan is to make the fragment remember that the first page is still owed and retry it on the next resume. Two public booleans do the work. firstPageMissed is set whenever loadHistory gives up while currentPage is 0. retryFirstPageOnResume is armed in a new onPause from firstPageMissed. onResume checks the second flag, clears it and calls loadHistory. When a request actually goes out, right after currentPage++, both flags are cleared.

Why the extra onPause flag instead of letting onResume look at firstPageMissed directly? The first onResume comes straight after onCreateView. If it retried whenever firstPageMissed was set, a missing fix would produce two toasts and two permission requests back to back, before the user has done anything. Arming the retry only from a pause means only a real return to the screen earns a second attempt. That covers coming back from the runtime permission dialog, which probably pauses the host activity, and from system settings or another app.

I considered a retry button or pull-to-refresh, but both need layout resources this screen does not have. I also considered listening for the permission result in the host activity, but that means changing MainActivity. Retrying on resume stays within this class and fits how the user naturally recovers: turn on location or network, then come back.

For the offline first page I add an else branch after the existing currentPage != 0 branch. It sets firstPageMissed and shows a toast saying there is no internet connection and that history will load on return. The file already uses literal strings for its header text and dialog message, so a literal toast text matches its style. I rewrite the comment above the network check so it no longer claims nothing happens.

For the no-location branch the toast stays exactly as it is. After it, a currentPage == 0 check sets firstPageMissed. Otherwise historyAdapter.loading is cleared, mirroring the offline branch so the list's end can ask again once the fix is back. The adapter is always non-null by then, because a later page can only be requested after onCreateView built it. I also update the comment next to checkLocationPermission so it says the answer is picked up by the retry on the next resume.

onCreateView resets both flags just before its own loadHistory call. A rebuilt view makes its own first attempt, and a stale retry from an earlier view should not fire on top of it. If that attempt fails too, loadHistory sets firstPageMissed again anyway.

Some edge cases. HistoryLoadListener resets currentPage to 0 when the server returns an empty first page, so a later pause and resume will not retry, because firstPageMissed was cleared when that request went out. That is correct: an empty history is an answer, not a miss. A request that goes out but fails in HistoryCallback leaves currentPage at 1 and is not treated as missed; this change covers only requests that were never sent. If the user keeps denying permission, every return to the screen repeats the toast and the prompt, which is what reopening the screen does today. Nothing here changes the request map, the headers or the page numbering sent to the server.

Example one: a first visit with no fix. Today currentPage stays 0, the locationError toast shows, permission is requested, and after the user grants it the list stays empty with no further request. With the change, firstPageMissed becomes true and the first onResume does nothing. Closing the permission dialog pauses and resumes the screen, so onPause arms the retry and onResume calls loadHistory. If a fix exists now, currentPage goes to 1, page 1 is requested and both flags are cleared. Example two: currentPage 2, lastPage 5, the fix is lost while scrolling. Today there is a toast and the loading flag probably stays set. With the change, the toast shows, loading becomes false, currentPage stays 2, and the next onLoadMore asks for page 3 once a fix returns.

A test should pin down several things. A failed first attempt with no location sets firstPageMissed, and an onResume without a prior onPause does not call loadHistory. onPause followed by onResume does retry, and a successful retry clears both flags and sends page 1. Offline on the first page shows the new toast and marks the page as owed. No location on a later page clears historyAdapter.loading and leaves currentPage unchanged. Finally, an empty server response does not lead to a retry on resume.

The class header comment also gets a sentence about the first-page retry, since it is the place that summarises how paging starts.

@@ -4,6 +4,8 @@
  * onLoadMore, then observes the view model and asks for the first page. loadHistory increments
  * currentPage and enqueues an activityHistory call whose HistoryCallback reports to the view
  * model. onAttach must run first, since loadHistory and onResume use the MainActivity it stores.
+ * When the first page cannot be requested, for lack of a location fix or of a network
+ * connection, the fragment remembers it and tries again on the next resume that follows a pause.
  */
 package app.beneficiary;
 
@@ -58,6 +60,18 @@
      * This class only reads it, in onLoadMore, and never assigns it.
      */
     public int lastPage = 0;
+    /**
+     * True while the first page is still owed: loadHistory could not send the request for it,
+     * either for lack of a location fix or of a network connection. Cleared as soon as a page
+     * request is sent.
+     */
+    public boolean firstPageMissed = false;
+    /**
+     * Armed in onPause when the first page is still owed, so that the following onResume retries
+     * it. The resume that directly follows onCreateView does not retry, which keeps a failed
+     * first attempt from repeating its toast and permission request at once.
+     */
+    public boolean retryFirstPageOnResume = false;
     public DeliveryHistoryAdapter historyAdapter;
     /**
      * The factory ViewModelProvider uses to build HistoryViewModel, created from the application
@@ -92,6 +106,10 @@
             this.historyViewModel.historyLiveData.observe(getViewLifecycleOwner(), new HistoryLoadListener(this));
             // currentPage lives on the fragment, not the view, so a recreated view on the same
             // instance asks for the page after the last one requested rather than page 1.
+            // A new view makes its own first attempt, so any retry owed by an earlier view is
+            // dropped here and set again only if this attempt fails too.
+            this.firstPageMissed = false;
+            this.retryFirstPageOnResume = false;
             loadHistory();
         }
         this.rootView = this.binding.getRoot();
@@ -103,11 +121,26 @@
     public final void onResume() {
         super.onResume();
         this.mainActivity.binding.header.tvHeader.setText("History");
+        // Coming back from the permission dialog, settings or another screen gives the first
+        // page another chance; loadHistory clears the flags if the request goes out this time.
+        if (this.retryFirstPageOnResume) {
+            this.retryFirstPageOnResume = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only a pause that happens while the first page is owed earns a retry on resume.
+        this.retryFirstPageOnResume = this.firstPageMissed;
     }
 
     /**
      * Needs both a location fix and a network connection. Without a fix, permission is requested
-     * and the location error is shown as a toast.
+     * and the location error is shown as a toast. If either is missing when the first page is
+     * due, the page is marked as owed and retried on the next resume that follows a pause; on a
+     * later page the adapter's loading flag is cleared so the list's end can ask again.
      */
     public final void loadHistory() {
         LatLng latLng;
@@ -115,17 +148,20 @@
             latLng = this.mainActivity.getLatLng();
         } else {
             // Requesting permission does not wait for an answer, so this call still ends with the
-            // toast below and a later call must retry.
+            // toast below; on the first page the retry on the next resume picks the answer up.
             this.mainActivity.checkLocationPermission();
             latLng = null;
         }
         if (latLng != null) {
-            // Offline on the first page nothing happens at all; offline on a later page only the
-            // adapter's loading flag is cleared.
+            // Offline on the first page the page is marked as owed and a toast explains why;
+            // offline on a later page only the adapter's loading flag is cleared.
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 // Example: after pages 1 and 2 have been requested, currentPage is 2 and this
                 // request asks for page 3.
                 this.currentPage++;
+                // A request is going out, so no first-page retry is owed any more.
+                this.firstPageMissed = false;
+                this.retryFirstPageOnResume = false;
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("page", this.currentPage);
                 // Each request carries the current position and the user's CNIC along with the
@@ -144,10 +180,22 @@
             } else if (this.currentPage != 0) {
                 // The page reached is kept; the list's end may ask for the next one again.
                 this.historyAdapter.loading = false;
+            } else {
+                // With no rows the list can never ask for more by itself, so the first page is
+                // owed and the user is told why the list is empty.
+                this.firstPageMissed = true;
+                Toast.makeText(requireContext(), "No internet connection. History will load when you return to this screen.", Toast.LENGTH_SHORT).show();
             }
         } else {
             // The toast shows the host's locationError text, and no page counter changes.
             Toast.makeText(requireContext(), this.mainActivity.locationError, Toast.LENGTH_SHORT).show();
+            if (this.currentPage == 0) {
+                // Without rows the list cannot page by itself, so the first page is owed.
+                this.firstPageMissed = true;
+            } else {
+                // As when offline, the page reached is kept and the list's end may ask again.
+                this.historyAdapter.loading = false;
+            }
         }
     }
 
